Swipe removals in the notification type section always go to one listener shared by every adapter. If two adapters are alive at once, the second listener set silently takes over the first adapter's removals. A listener also cannot be withdrawn, so it stays referenced after its screen is gone.

I want an adapter to be able to report removals to a listener of its own, without affecting other adapters. It should also be possible to withdraw a listener without dropping one that somebody else has set since. Adapters created without arguments must keep sharing a listener as they do today.

The swipe handler passed to the superclass constructor does one thing on removal: it calls `holder.listener?.processRemoveItem(itemTypeId)`. The `holder` it captures is the constructor parameter, and `setRemoveItemListener` writes into the same holder through `removeItemListenerHolder`. So whoever wrote `listener` last receives every removal that goes through that holder.

The constructor looks as if the holder could be chosen, because it takes `holder: RemoveListenerHolder` with a default. In practice there is no choice. `RemoveListenerHolder` is declared as an `object`, so the only value of that type is the singleton itself, and passing it explicitly gives the same result as passing nothing. That is the cause of the sharing: the parameter is the right place to separate adapters, but its type admits a single instance.

Take two adapters, A and B, both created with the default. A gets listener `a`, then B gets listener `b`. When a row with the id "news" is swiped away in A, the handler reads the shared `listener`, finds `b`, and calls `b.processRemoveItem("news")`. Listener `a` hears nothing, and nothing signals that the removal went to the wrong place. With the new code, A can be built with `RemoveListenerHolder()`. Setting `b` on B then writes to the shared holder only, and the same swipe in A calls `a.processRemoveItem("news")`.

The smallest way to get there is to turn `RemoveListenerHolder` into an open class whose companion object extends it. The name then works in all the ways I need. As a type it covers both the shared holder and private ones, as an expression it still means the shared instance, and with parentheses it creates a fresh holder. The constructor signature and its default expression can stay exactly as written. The standard library shapes `Random` in the same way, with a default companion that is itself a `Random`, so the pattern is an established one.

I considered making the default a new holder for each adapter, which would remove the sharing altogether. That would change what existing code gets. The section builds its adapter with no arguments, and some other part of the program may set the listener through a different adapter instance or directly on `RemoveListenerHolder`. I can't rule that out from here, so the shared default stays and separation is something a caller asks for. Another option was a listener field on the adapter itself, but the anonymous `ItemSwipeHandler` is created as a superclass constructor argument, where the adapter instance is not yet available. The holder is there precisely to bridge that gap.

The second half of the need is withdrawal. `setRemoveItemListener` takes a non-null `RemoveItemListener`, so through the adapter a listener can be replaced but never taken away. With the shared holder that matters more than usual, because the singleton lives as long as the process and keeps a strong reference to whatever was set last. If that listener is a view or a presenter, its screen probably stays in memory with it.

Simply accepting null in the setter would be too blunt for a shared holder. Suppose an old screen sets `a`, a new screen sets `b`, and the old one is then torn down. If teardown wrote null unconditionally, it would wipe out `b` and the new screen would lose its removals. So `clearRemoveItemListener` takes the listener being withdrawn, and the holder empties itself only if that same object is still current. In this sequence, clearing `a` leaves `b` in place, and clearing `b` later sets `listener` to null. I compare with `===` because the question is whether this is the caller's own object, and a listener that defines equality should not match another one by accident.

After a successful clear, a swipe does what it already does before any listener is set: the safe call finds null and the removal is not reported. The comment on `onItemRemoved` mentions only the case where no listener has been set, so it needs to cover the cleared case too. The file header should say that a private holder is possible, and that a holder keeps its listener until it is replaced or cleared. A private holder does not forbid sharing either: two adapters given the same new instance form their own small group, which follows from the design and seems useful rather than harmful.

For compatibility, Kotlin code that reads or writes `RemoveListenerHolder.listener` still compiles, because the companion inherits the property. Java code that reaches the singleton through `INSTANCE` would stop compiling, since a companion is exposed under a different field. The class is `internal` and the code that creates and configures the adapter is Kotlin, so I don't expect such a use, but a quick search should confirm it.

Tests should pin down four things. Two default adapters still report to the last listener set. An adapter with its own holder keeps its listener when another adapter sets one on the shared holder, and the reverse holds too. Clearing the current listener makes a later removal go unreported. Clearing a listener that has already been replaced leaves the newer one receiving removals. The shared holder outlives a single test, so each test that touches it should clear its listener at the end, which the new method makes easy.

@@ -3,8 +3,10 @@
  * rows from two toggle layouts and forwards swipe removals to a listener. Click and toggle
  * handlers are read when a holder is created, so their setters must run before rows appear;
  * holders made earlier keep the old or null handler. The removal listener lives in a
- * RemoveListenerHolder captured by the swipe handler at construction, and the default is one
- * shared object, so every adapter built with it reports to the last listener set.
+ * RemoveListenerHolder captured by the swipe handler at construction. The default holder is one
+ * shared object, so every adapter built with it reports to the last listener set; an adapter built
+ * with a new RemoveListenerHolder reports only to the listener set in that holder. A holder keeps
+ * its listener, and so keeps it in memory, until the listener is replaced or cleared.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.adapter
 
@@ -26,12 +28,17 @@
 /**
  * Универсальный адаптер, который использует View Holder NotificationSettingsViewHolder для создания и
  * привязывания View, необработанной модели.
+ *
+ * @param holder хранилище слушателя удаления. По умолчанию используется общее для всех адаптеров;
+ * чтобы адаптер сообщал об удалении только своему слушателю, нужно передать новый экземпляр
+ * [RemoveListenerHolder].
  */
 internal class NotificationSettingsTypeSectionAdapter(holder: RemoveListenerHolder = RemoveListenerHolder) :
         UniversalTwoWayPaginationSwipeableAdapter<UniversalBindingItem>(object : ItemSwipeHandler {
             /**
-             * Called on swipe removal; while no listener has been set, the removal is not reported
-             * anywhere.
+             * Called on swipe removal. The listener is read from the holder at that moment; while
+             * the holder is empty, because no listener was set or the last one was cleared, the
+             * removal is not reported anywhere.
              */
             override fun onItemRemoved(itemTypeId: String) {
                 holder.listener?.processRemoveItem(itemTypeId)
@@ -43,6 +50,8 @@
     private var clickHandler: ItemClickHandler<UniversalBindingItem>? = null
     private var toggleHandler: ToggleHandler? = null
 
+    // The same holder the swipe handler has captured, so a listener set or cleared through it takes
+    // effect from the next removal.
     private val removeItemListenerHolder: RemoveListenerHolder = holder
 
     init {
@@ -59,9 +68,18 @@
     }
 
     fun setRemoveItemListener(removeItemListener: RemoveItemListener) {
-        // Writes into the holder, so with the default object this replaces the listener for every
-        // adapter sharing it.
+        // Writes into the holder, so this replaces the listener for every adapter built with the
+        // same holder; with the default one that is every adapter created without arguments.
         removeItemListenerHolder.listener = removeItemListener
+    }
+
+    /**
+     * Stops reporting swipe removals to [removeItemListener] and releases the reference to it.
+     * Does nothing if another listener has been set in the holder since, so a screen that goes away
+     * cannot drop the listener of the screen that replaced it.
+     */
+    fun clearRemoveItemListener(removeItemListener: RemoveItemListener) {
+        removeItemListenerHolder.clear(removeItemListener)
     }
 
     fun setToggleTypeHandler(handler: ToggleHandler) {
@@ -92,9 +110,24 @@
         }
     }
 
-    // Singleton used as the default holder, so its listener field is state shared across adapters.
-    object RemoveListenerHolder {
+    /**
+     * Keeps the removal listener for the adapters built with this holder. Create a new instance to
+     * separate an adapter from the others.
+     */
+    open class RemoveListenerHolder {
         var listener: RemoveItemListener? = null
+
+        /**
+         * Empties the holder, but only while [expected] is still the current listener.
+         */
+        fun clear(expected: RemoveItemListener) {
+            if (listener === expected) {
+                listener = null
+            }
+        }
+
+        // Singleton used as the default holder, so its listener is state shared across adapters.
+        companion object : RemoveListenerHolder()
     }
 
     interface RemoveItemListener {
